The download tests cover only one way a theme download can fail: a missing Cinema.zip for the xhdpi density. There is nothing for an xxxhdpi device whose own copy is missing while the xhdpi copy is still served. Such a device must not quietly receive the lower-density theme. There is also nothing for a server that cannot be reached at all.

Both cases should end the way the 404 case does: the failure toast, no theme file at the keyboard, and a finishing activity. A test whose setup never deletes the file should fail rather than pass.

The test class writes two random 100000-byte copies of Cinema.zip, one under xhdpi and one under xxxhdpi in a temporary folder. It starts a theme server on the port taken from `R.string.xhdpi_url`. Then it launches `LoadingActivity` and checks which bytes end up in `keyboard.themeFile("Cinema")`. The happy paths are covered for both densities. The failure side has exactly one case, `missingThemeShowsFailure`. It deletes the xhdpi copy, runs at the default density and expects the `custom_download_failed` toast, no theme file, and a finishing activity.

That leaves two edge cases in the download path with no test at all. The first is the xxxhdpi device whose own copy answers 404 while the xhdpi copy is still there. If the loading code ever grew a fallback, even an accidental one, that device would get the xhdpi bytes. The 404 case would stay green, because it only covers the default density. Today nothing would notice. The second is a server that does not answer at all. A refused connection travels a different path from an HTTP error status: it is an exception while connecting, not a response code. The code probably handles both the same way, but no test holds it to that.

There is also a quiet weakness in the existing case. It calls `File.delete()` and ignores the result. If the path were ever wrong, the file would stay, the server would serve it, and the test would fail for a confusing reason. It might even pass if the activity happened to fail for some other reason. Checking the delete with `assertTrue` tightens the setup. It drops no check.

The three failure expectations are the same in every one of these cases, so I move them into a private helper, `assertShowsFailure(LoadingActivity)`. It holds exactly the three assertions the 404 test makes today. The existing test keeps every check it had, just written once. I considered copying the three lines into each new test, but with four failure tests the helper reads better. It also keeps the comment that explains the expected result in one place.

For the xxxhdpi 404 case I reuse the `@Config(qualifiers = "xxxhdpi")` annotation that the happy-path test already uses. I delete only the xxxhdpi copy and leave the xhdpi one in place. The helper's `assertFalse(keyboard.themeFile("Cinema").exists())` then catches any fallback. Take that run as an example. Today the scenario is simply not exercised. With the new test, a loader that fetched `xhdpi/Cinema.zip` would leave a 100000-byte file at the keyboard, and the test would fail on that assertion. A loader that reports failure passes.

For the unreachable server I stop the `HttpServer` inside the test before the activity starts. Nothing then listens on the port. I do this once at the default density and once at xxxhdpi. The setup comment says the xxxhdpi URL is assumed to share the xhdpi port, so stopping the one server makes both densities unreachable. The alternative would be to start the server on some other port. But the port comes from the app's own string resource, and the test should not touch that. Stopping the existing server is the least invasive choice.

Stopping the server in a test clashes with the `@After` method, which calls `server.stop(0)` unconditionally. I would rather not depend on how the JDK's server behaves when stopped twice. So the tests that stop it set `server` to null, and `stopServer` only stops a non-null server. The guard gets a comment saying why it exists, because otherwise it looks like a stock null check.

The timeouts stay as the file already has them. The failure cases use `run(5000)` like the existing 404 test. A refused connection on localhost should fail well inside that. The successful downloads keep 10000. `runUntilFinishing` and `assertStartedMainActivity` come from `LoadingActivityTest` through the static import and are used the same way as before. The new tests need only `assertTrue`, `ShadowToast` and `Config`, which the file already imports, so no new imports are required.

Edge cases around this stay unchanged. The random contents still make the two copies distinguishable. `folder` is still the served root. The toast text is still compared against `R.string.custom_download_failed` from the activity, so a translated string would not break the check. The last-toast lookup relies on no earlier toast in the same test, which holds because Robolectric resets its shadow state, including toasts, before each test.

Finally, the class comment only talks about which copy reaches the keyboard for each density. I extend it to say the class also checks that a missing copy or an unreachable server ends in the failure toast instead of the other density's copy. That keeps the comment true now that it covers failures as well.

@@ -27,7 +27,8 @@
 
 /**
  * Serves an xhdpi and an xxxhdpi Cinema.zip from a temporary folder and checks which copy reaches
- * the keyboard for each screen density.
+ * the keyboard for each screen density. Also checks that a missing copy or an unreachable server
+ * ends in the failure toast, and never in the other density's copy.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ThemeDownloadTest {
@@ -55,13 +56,24 @@
 
     @After
     public void stopServer() {
-        server.stop(0);
+        // Tests for an unreachable server stop it themselves and clear the field.
+        if (server != null) {
+            server.stop(0);
+        }
     }
 
     private LoadingActivity run(long millis) throws Exception {
         LoadingActivity activity = Robolectric.buildActivity(LoadingActivity.class).setup().get();
         runUntilFinishing(activity, millis);
         return activity;
+    }
+
+    private void assertShowsFailure(LoadingActivity activity) {
+        // Expected result: a failure toast, no theme file at the keyboard, and the activity
+        // finishes.
+        assertEquals(activity.getString(R.string.custom_download_failed), ShadowToast.getTextOfLatestToast());
+        assertFalse(keyboard.themeFile("Cinema").exists());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -79,13 +91,34 @@
 
     @Test
     public void missingThemeShowsFailure() throws Exception {
-        // The server now answers 404. Expected result: a failure toast, no theme file at the
-        // keyboard, and the activity finishes.
-        new File(folder.getRoot(), "xhdpi/Cinema.zip").delete();
-        LoadingActivity activity = run(5000);
+        // The server now answers 404 for xhdpi. The xxxhdpi copy is still served and must not be
+        // fetched in its place.
+        assertTrue(new File(folder.getRoot(), "xhdpi/Cinema.zip").delete());
+        assertShowsFailure(run(5000));
+    }
 
-        assertEquals(activity.getString(R.string.custom_download_failed), ShadowToast.getTextOfLatestToast());
-        assertFalse(keyboard.themeFile("Cinema").exists());
-        assertTrue(activity.isFinishing());
+    @Test
+    @Config(qualifiers = "xxxhdpi")
+    public void missingXxxhdpiThemeShowsFailure() throws Exception {
+        // Only the xxxhdpi copy is gone. The xhdpi copy must not be fetched in its place.
+        assertTrue(new File(folder.getRoot(), "xxxhdpi/Cinema.zip").delete());
+        assertShowsFailure(run(5000));
+    }
+
+    @Test
+    public void unreachableServerShowsFailure() throws Exception {
+        // Nothing listens on the port any more, so the connection itself is refused instead of
+        // being answered with an error status.
+        server.stop(0);
+        server = null;
+        assertShowsFailure(run(5000));
+    }
+
+    @Test
+    @Config(qualifiers = "xxxhdpi")
+    public void unreachableServerShowsFailureForXxxhdpi() throws Exception {
+        server.stop(0);
+        server = null;
+        assertShowsFailure(run(5000));
     }
 }
